Reading the last version-check time crashes with a NumberFormatException when the stored entry does not unwrap to a whole number, for example because of damage or an out-of-range value. It should count as "never checked" and give 0, as a missing entry already does, so startup is not broken.

getTimeCheckVersion already returns 0 when the stored string is missing or empty, and it returns 0 when unwrap gives null. Once unwrap gives any non-null text, though, the result goes straight into Long.parseLong. Text that is not a whole number, or a number beyond the long range, throws NumberFormatException out of the getter. The main activity reads this value when it decides whether to run the version check. A damaged preferences entry would probably make that path fail every time, because nothing ever gets the chance to overwrite the value.

I want damaged text handled the same way as a missing entry: return 0. I will not try to repair the data. The caller compares now with the stored time, so a result of 0 makes the check run, and the caller then stores now plus a day through setTimeCheckVersion. That overwrites the bad entry with valid data. So returning 0 is enough, and the getter does not need to delete anything itself. I will put the null check and the guarded parse in a small private static helper placed next to the setter. That keeps the read side and the write side of the stored format together, and the getter stays short. I am not changing the stored format. The setter still writes wrap(String.valueOf(...)), so existing data reads the same as before.

Here are some examples. A stored wrap("1700000000123") still returns 1700000000123. A stored value that unwraps to "abc" currently throws NumberFormatException, and after the fix it returns 0. A value that unwraps to "99999999999999999999" overflows a long and also changes from an exception to 0. If unwrap gives null, the result is still 0. If the unwrapped text is empty, parseLong would throw, so that case now also returns 0. I will not trim whitespace, because the setter never writes any.

The comment that warns about Long.parseLong throwing becomes false, so I will replace it with one that describes the new fallback. A test should write a raw, non-numeric wrapped string under the wrapped key and expect 0. It should also check that the existing round trip of 1700000000123 is unchanged.

@@ -52,11 +52,8 @@
         if (lastCheckVersion.isEmpty()) return 0L;
 
         String lastCheckVersionWrapped = unwrap(lastCheckVersion);
-        // Long.parseLong throws NumberFormatException if the unwrapped text is not a whole number.
-        if (lastCheckVersionWrapped != null)
-            return Long.parseLong(lastCheckVersionWrapped);
-
-        return 0L;
+        // Text that does not unwrap to a whole number is treated like a missing value and yields 0.
+        return parseTimeCheckVersion(lastCheckVersionWrapped);
     }
 
     public final void setAccessToken(String accessToken) {
@@ -76,4 +73,17 @@
         editor.putString(wrap(LAST_TIME_CHECK_VERSION_KEY), wrap(String.valueOf(timeCheckVersion != null ? timeCheckVersion : 0L)));
         editor.apply();
     }
+
+    /**
+     * Turns unwrapped stored text into a time, giving 0 when it is null or not a whole number,
+     * so a damaged entry cannot crash callers that read it.
+     */
+    private static long parseTimeCheckVersion(String text) {
+        if (text == null) return 0L;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
